Screens that embed the attachment fragment cannot say how many files they accept. Every resolved file goes into the list, so the user can attach any number, and a screen with a limit can only object afterwards. Let the embedding screen give an optional maximum when it creates the fragment. Once the list is full, asking to add should show the user the limit instead of the add menu. Files from one selection that exceed the limit should be skipped with a message and not reported to listeners. Screens that give no maximum must keep working as they do now.

The fragment is configured through three values, `flag_chat`, `flag_profile` and `vote_number_photo`, which `newInstance` writes into the arguments bundle and `onCreateView` reads back. None of them concerns the number of files. `PickiTonCompleteListener` tests only that `path` is not null and then appends a `File_data_add` to `dataList`. Nothing on that route compares the size of the list with anything, so a screen that wants at most three attachments has no way to say so.

The maximum fits as a fourth argument, `max_files`, beside the existing three. The comment on `newInstance` already explains why values travel in the bundle: they survive recreation of the fragment, whereas values set directly on the fields are lost. A limit that vanished after recreation would be worse than none, because the same screen would then behave in two ways. I add the parameter last, with a default of 0, so that existing positional and named calls still compile.

The default also has to mean "no limit". `getInt` returns 0 for a missing key, and some screens, such as the job and offer forms, create the fragment with the plain constructor and no arguments at all. With 0 as the unlimited value, the field initialiser, a missing key and the default parameter all agree. `is_limit_reached` therefore starts with `max_files > 0`, which also makes a negative value unlimited instead of blocking every file.

There are two moments at which the limit matters. The first is when the user asks to add something. `add_file` ends in `showPopupMenu`, so a check at the top of `showPopupMenu` covers screens that call `add_file` from their own button, as the chat screens do. Opening the menu with a full list would only let the user choose something that is then refused, so the fragment shows the limit message and returns before it creates the `PopupMenu`.

The second moment is when a path arrives in `PickiTonCompleteListener`, and this check is the one that actually guarantees the limit. The menu check alone is not enough, because the user may pass it with one free place and then select several files. Cutting the selection down before the paths are resolved is the obvious alternative. It would depend on the list size at that instant, though, and files from a cloud provider probably finish later than local ones, so a second pick could start while the first is still being resolved. Checking immediately before the append uses the real size every time. The cost is that a surplus file is still resolved before it is refused, which I accept for the simpler rule.

Take `max_files` equal to 3 and a list that already holds 2 items, and let the user select `a.jpg`, `b.jpg` and `c.jpg`, with the paths arriving in that order. Under the present lines all three are appended and the list ends with 5 items. Under the new lines the menu opens, because 2 is below 3. `a.jpg` is appended, which brings the size to 3, and then `b.jpg` and `c.jpg` each find `dataList.size >= max_files` true and are skipped. The next request to add shows the text "Максимальное количество файлов: 3" and no menu.

With no maximum given, `max_files` is 0. If the list holds 40 items and another path arrives, `max_files > 0` is false, the size is never compared, and the file is appended as it is today. A null `path` still adds nothing and produces no message, because the limit check sits inside the existing null test.

A skipped file must not look like an added one. The early return happens before the append, so the list is unchanged and there is nothing to tell the listeners. The user does need to know, so the message for this case begins with "Часть файлов не добавлена." Each surplus file has its own callback, and one toast per file would queue up for a long time after a large selection. I keep the last toast in `limit_toast` and cancel it before showing the next, so only one message stays on screen.

The message needs a context, and a slow file may complete after the fragment is detached. `requireContext()` would throw in that state, so `show_limit_message` reads `context` and returns when it is null. Losing a message on a screen the user has already left is harmless. I also keep no separate counter of free places: the check reads `dataList.size` directly, so anything that shrinks the list frees a place without further bookkeeping.

A test should pin down the boundary. With a maximum of 3, the third path is added, while the fourth leaves the list at 3 and triggers no listener call. Removing one item should let the next path in. With the default value, or with a fragment built by the plain constructor, a long run of paths should all be added. It is also worth checking that a fragment recreated from its arguments still applies the maximum. The comments on the argument fields, the menu, the completion callback and `newInstance` need the new rule too, since the first speaks of three values.

@@ -74,12 +74,13 @@
 
     lateinit var pickiT: PickiT
     /**
-     * These three values are filled from the arguments bundle that newInstance writes; missing
-     * keys give false and 0.
+     * These four values are filled from the arguments bundle that newInstance writes; missing
+     * keys give false and 0. A max_files of 0 means that the number of files is not limited.
      */
     var flag_chat: Boolean = false
     var flag_profile: Boolean = false
     var vote_number_photo: Int = 0
+    var max_files: Int = 0
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -104,6 +105,7 @@
             flag_chat = it.getBoolean("flag_chat")
             flag_profile = it.getBoolean("flag_profile")
             vote_number_photo = it.getInt("vote_number_photo")
+            max_files = it.getInt("max_files")
         }
 
         // In chat mode the fragment's own add button is hidden, so the menu is reached through
@@ -162,10 +164,38 @@
     }
 
     /**
+     * True once dataList holds max_files items. A max_files of 0 or less never limits the list.
+     */
+    fun is_limit_reached(): Boolean {
+        return max_files > 0 && dataList.size >= max_files
+    }
+
+    private var limit_toast: Toast? = null
+    /**
+     * Tells the user the maximum number of files. One selection can exceed the limit by several
+     * files, so the previous message is cancelled and only the latest stays on screen. Nothing is
+     * shown when the fragment is already detached.
+     */
+    private fun show_limit_message(files_skipped: Boolean) {
+        val message_context = context ?: return
+        var text = "Максимальное количество файлов: $max_files"
+        if(files_skipped) {
+            text = "Часть файлов не добавлена. " + text
+        }
+        limit_toast?.cancel()
+        limit_toast = Toast.makeText(message_context, text, Toast.LENGTH_LONG)
+        limit_toast?.show()
+    }
+
+    /**
      * Builds the add menu. In profile mode the documents item is removed, so only gallery and
-     * camera remain.
+     * camera remain. When the list is full, the limit message is shown instead of the menu.
      */
     private fun showPopupMenu(v: View) {
+        if(is_limit_reached()) {
+            show_limit_message(false)
+            return
+        }
         val popup_menu = PopupMenu(requireActivity(), v)
         val inflater1 = popup_menu.menuInflater
         inflater1.inflate(R.menu.menu_file_add, popup_menu.menu)
@@ -593,13 +623,20 @@
     /**
      * A null path adds nothing. For "/a/b/scan.pdf" the extension is "pdf" and the name is
      * "scan.pdf". A path without '.' makes lastIndexOf return -1, so the extension becomes the
-     * whole path. Every listener hears about each added file separately.
+     * whole path. Every listener hears about each added file separately. A file that arrives when
+     * the list is full is skipped, and the listeners are not called for it.
      */
     override fun PickiTonCompleteListener(
         path: String?, wasDriveFile: Boolean,
         wasUnknownProvider: Boolean, wasSuccessful: Boolean, Reason: String?
     ) {
         if (path != null) {
+            // Checked here and not only before the menu, because one selection can bring more
+            // files than there are free places.
+            if(is_limit_reached()) {
+                show_limit_message(true)
+                return
+            }
             val ext = path.substring(path.lastIndexOf(".") + 1)
             val name = path.substring(path.lastIndexOf("/") + 1)
             dataList.add(File_data_add(1, name, path, ext, flag_chat))
@@ -626,15 +663,18 @@
         /**
          * Stores the flags in the arguments bundle under the keys read back in onCreateView.
          * Arguments survive fragment recreation, where values set directly on the fields would be
-         * lost.
+         * lost. A max_files above 0 is the largest number of files the list accepts; the default
+         * of 0 sets no limit.
          */
         fun newInstance(flag_chat:Boolean = false,
                                     flag_profile:Boolean = false,
-                                    vote_number_photo:Int = 0) = Add_file_container_fragment().apply {
+                                    vote_number_photo:Int = 0,
+                                    max_files:Int = 0) = Add_file_container_fragment().apply {
             arguments = Bundle().apply {
                 putBoolean("flag_chat",flag_chat)
                 putBoolean("flag_profile",flag_profile)
                 putInt("vote_number_photo",vote_number_photo)
+                putInt("max_files",max_files)
             }
         }
     }
